The networking tests can see how many requests reach the local server, but not what those requests contain. Their server also answers only 200 or 404, so no test covers another success status or a server error over a real connection. A request that loses its query string, a header or its content type would go unnoticed. We want the tests to check what actually arrives, including for a request made by the generator. We also want them to check that other statuses reach the listener unchanged. Existing checks must all stay.

The local server in this test class does two things with an incoming request. It raises a counter, and it reads the body so that it can send it back. The status it picks depends on a single comparison: the path /echo gives 200 and every other path gives 404. Nothing else about the request survives the handler, so a test that wants to know what was sent has only the counter and the echoed body to go on.

The echo hides more than it seems to. When a test sends "plain text" and gets "plain text" back, that shows the body made the round trip. It says nothing about the content type, even though call() always declares application/json. If the service dropped that type and sent a form type instead, the server would still echo the same bytes and the test would still pass. A lost query string or header would be just as invisible.

The second gap is the status. Today a request for /status/503 would get 404, because only /echo is special, and a request for /status/201 would get 404 too. So the only statuses that can cross the wire are 200 and 404. Whether 201 comes back as 201, or a 500 reaches onFailure as 500, cannot be asked with this server at all.

I want the server to keep a record of each request: method, path, raw query, headers and body text. The raw query matters because the generator encodes a space as a plus sign, and a decoded form could blur the difference between what was written and what was meant. The record goes into a copy-on-write list. The server fills that list on its own thread while the test thread reads it, and it is the same kind of list the telemetry recorder uses.

Order inside the handler matters. The request has to be recorded before the response headers go out, because once the answer is on its way the listener may fire and the test may already be looking at the list. Recording straight after the body is read, and before the status is chosen, means that a test which has received its outcome can always see the matching entry. That spares the tests any waiting or polling of their own.

For the status I considered a mutable field that a test sets before calling. It would work, but it would be shared state between the test thread and the server thread, and a reader of a test would have to find two lines to understand one request. Putting the status in the path keeps it all in the call itself. With the new rule, /status/503 answers 503 and /status/201 answers 201, while /echo still gives 200 and /missing still gives 404.

The sending helper needs a small split. At present call() builds its own HttpRequest from a path and a body and then executes it, so there is no way to push through a request that something else has built. The generator returns a finished request, and that is exactly the one I want to see arrive. So the queue, the listener and the check for a second callback move behind a function that takes a ready request. call() keeps its parameters and defaults and passes its request on, so each existing test calls it as before.

I keep the hit counter rather than deriving it from the size of the list. The two say the same thing, but the existing assertions read well with the counter and I have no reason to touch them. The list adds something the counter cannot. After the failure test, a count of 1 says that one request arrived, whereas the list of paths says it was the one for /missing. I add that as a further assertion next to the count.

For the plain case, the parsing test is the natural place to look at a hand-made request, right after its first call. The record should hold exactly one entry with the body "plain text", no query, and a content type that starts with application/json. I compare the start of the content type and not the whole value, because a charset suffix would be legitimate and I do not want the test to forbid it.

The status test sends 201 first and expects a response whose status and body are 201 and "made". Then it goes through 400, 403, 500 and 503, and expects no response and the same number in the outcome each time. Those four cover an ordinary client error, a refusal that an HTTP client may treat separately as an authentication problem, and two server errors. The value for each is simply the number in the path.

I deliberately do not pin the number of attempts for the server errors. How often a 500 is sent probably depends on the request's retry setting and on how the service wires its policy into the client, and I would have to check both before writing a count down. The outcome should be the same either way: the last answer is still a 500. So the final check on the paths removes repeats before comparing, and a comment says why. Exact retry counts over the wire can be a separate piece of work.

The generated request needs the base URL setting pointed at the loopback server, since the generator otherwise builds a URL for its default host. That setting is a system property and therefore global to the test process. I read the previous value first, set the new one only around the generate call, and put the old one back in a finally block, clearing the property when there was none. That way the test does not lean on the tear-down to clean up after it.

With that in place the example is concrete. Generating a POST to /echo with the header H set to v, the query action = "submit now" and the body field list holding "[1,2]" should arrive as method POST, path /echo, query action=submit+now, header H with v, and the body {"list":[1,2]}. Under the present handler the server would read that same request and keep only a count of 1. The echoed body, asked for as a JSONObject, should also give a two-element array, which closes the loop from generator to parser.

What remains is to keep the comments truthful. The description at the top says that call() is the only path to the network, which stops being so once the sending part stands alone, and the one-line description of the server mentions only the echo and the 404. Both have to describe the new arrangement. One limit is worth knowing: a /status path whose last part is not a number makes the handler throw, and I leave that alone, because only these tests write such paths and a failing test is the right answer to a typo.

@@ -2,9 +2,11 @@
  * Runs VolleyNetworkService against a real HTTP server on the loopback address. It checks response
  * parsing by the requested class, failure reporting, the data-model cache, VolleyRetryPolicy and
  * HttpRequestGenerator. A local TelemetryService records reported events instead of sending them,
- * so retry-limit reports can be counted. call() is the only path to the network: it executes a
- * request with a JSON body, queues each listener outcome, waits for the first and checks that no
- * second one follows, while the server's hit counter shows whether anything was sent or retried.
+ * so retry-limit reports can be counted. send() is the only path to the network: it executes a
+ * request, queues each listener outcome, waits for the first and checks that no second one
+ * follows; call() builds the usual request with a JSON body for it. The server's hit counter shows
+ * whether anything was sent or retried, its record of requests shows what was sent, and a status
+ * path makes it answer with the status a test asks for.
  */
 package com.linkedin.audiencenetwork
 
@@ -26,6 +28,7 @@
 import com.linkedin.audiencenetwork.core.telemetry.TelemetryService
 import com.linkedin.audiencenetwork.networking.internal.VolleyNetworkService
 import com.linkedin.audiencenetwork.networking.internal.VolleyRetryPolicy
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.builtins.serializer
@@ -69,13 +72,29 @@
      * This counter is raised once for each request that reaches the server, whatever its path.
      */
     private val hits = AtomicInteger()
-
-    /** Answers POST /echo with the body it got and an X-Echo header, and 404 elsewhere. */
+    /**
+     * Each request as the server read it, in order of arrival. The server's own thread adds to
+     * this list while the test thread reads it.
+     */
+    private val received = CopyOnWriteArrayList<Received>()
+
+    /**
+     * Answers /echo with status 200, /status/N with status N and any other path with 404. Every
+     * answer carries the body the server got and an X-Echo header.
+     */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             hits.incrementAndGet()
             val body = exchange.requestBody.readBytes()
-            val status = if (exchange.requestURI.path == "/echo") 200 else 404
+            val uri = exchange.requestURI
+            // The request is recorded before the answer goes out, so a test that has its outcome
+            // always finds the matching entry.
+            received += Received(exchange.requestMethod, uri.path, uri.rawQuery, exchange.requestHeaders, String(body))
+            val status = when {
+                uri.path == "/echo" -> 200
+                uri.path.startsWith("/status/") -> uri.path.removePrefix("/status/").toInt()
+                else -> 404
+            }
             exchange.responseHeaders.add("X-Echo", "yes")
             // A length of -1 tells HttpServer that the response has no body, which is what an
             // empty echo needs; otherwise the exact byte count is declared.
@@ -106,17 +125,30 @@
      */
     private class Outcome<T>(val response: HttpResponse<T>?, val reason: String?, val status: Int?)
 
+    /** One request as it came over the wire; the query is kept encoded and is null when absent. */
+    private class Received(
+        val method: String, val path: String, val query: String?, val headers: Headers, val body: String
+    )
+
+    /** Builds a request with a JSON body for the local server, or for another port, and sends it. */
     private fun <T> call(
         path: String, body: String, type: Class<T>, port: Int = server.address.port,
         interceptors: List<HttpInterceptor> = emptyList(), configure: HttpRequest.() -> Unit = {}
     ): Outcome<T> {
+        val request = HttpRequest("http://127.0.0.1:$port$path").apply {
+            this.body = HttpRequestBody("application/json") { body }
+            configure()
+        }
+        return send(request, type, interceptors)
+    }
+
+    /** Executes a request that is already built and returns the one outcome its listener gets. */
+    private fun <T> send(
+        request: HttpRequest, type: Class<T>, interceptors: List<HttpInterceptor> = emptyList()
+    ): Outcome<T> {
         // The listener is called on another thread, so this queue hands each outcome over to the
         // test thread.
         val outcomes = LinkedBlockingQueue<Outcome<T>>()
-        val request = HttpRequest("http://127.0.0.1:$port$path").apply {
-            this.body = HttpRequestBody("application/json") { body }
-            configure()
-        }
         network.execute(request, object : HttpResponseListener<T> {
             override fun onSuccess(response: HttpResponse<T>) { outcomes += Outcome(response, null, null) }
             override fun onFailure(reason: String, httpStatusCode: Int) { outcomes += Outcome(null, reason, httpStatusCode) }
@@ -134,6 +166,11 @@
         // Asked for as String, the echoed body comes back unchanged with status 200.
         assertEquals(200 to "plain text", text.statusCode to text.body)
         assertEquals("yes", text.headers!!["X-Echo"])
+        // The echo alone cannot show the content type, so the request itself is checked too.
+        val sent = received.single()
+        assertEquals("plain text", sent.body)
+        assertNull(sent.query)
+        assertTrue(sent.headers.getFirst("Content-Type").startsWith("application/json"))
         assertEquals(7, call("/echo", """{"a":7}""", JSONObject::class.java).response!!.body.getInt("a"))
         // An empty body asked for as JSONObject gives a null body, not a failure.
         assertNull(call("/echo", "", JSONObject::class.java).response!!.body)
@@ -165,6 +202,23 @@
         // The count is still 1 from the 404, so neither the refused request nor the one to the
         // unreachable port got here.
         assertEquals("nothing was sent", 1, hits.get())
+        assertEquals(listOf("/missing"), received.map { it.path })
+    }
+
+    @Test
+    fun `the status the server answers with is the one the listener gets`() {
+        val created = call("/status/201", "made", String::class.java).response!!
+        // A 201 is a success as well, and it is not turned into a 200.
+        assertEquals(201 to "made", created.statusCode to created.body)
+
+        val failures = listOf(400, 403, 500, 503)
+        for (status in failures) {
+            val failed = call("/status/$status", "x", String::class.java)
+            assertNull("no response for a $status", failed.response)
+            assertEquals(status, failed.status)
+        }
+        // Repeats are dropped because a server error may be sent more than once.
+        assertEquals((listOf(201) + failures).map { "/status/$it" }, received.map { it.path }.distinct())
     }
 
     @Test
@@ -223,4 +277,31 @@
         val tracking = HttpRequestGenerator.generate(HttpRequest.Method.POST, "/event", null, handler, "events.example")
         assertEquals("http://127.0.0.1:9/event", tracking.url)
     }
+
+    @Test
+    fun `a generated request arrives with its method, query string, headers and body`() {
+        // The base URL setting leads the generated request to the local server. It is global, so
+        // the earlier value is put back as soon as the request is built.
+        val before = System.getProperty(HttpRequestGenerator.BASE_URL_PROPERTY)
+        System.setProperty(HttpRequestGenerator.BASE_URL_PROPERTY, "http://127.0.0.1:${server.address.port}")
+        val request = try {
+            HttpRequestGenerator.generate(
+                HttpRequest.Method.POST, "/echo", mapOf("H" to "v"), "application/json",
+                mapOf("action" to "submit now"), mapOf("list" to "[1,2]"), handler
+            )
+        } finally {
+            if (before == null) System.clearProperty(HttpRequestGenerator.BASE_URL_PROPERTY)
+            else System.setProperty(HttpRequestGenerator.BASE_URL_PROPERTY, before)
+        }
+        val answer = send(request, JSONObject::class.java).response!!
+        assertEquals(2, answer.body.getJSONArray("list").length())
+
+        val sent = received.single()
+        assertEquals("POST", sent.method)
+        assertEquals("/echo", sent.path)
+        assertEquals("action=submit+now", sent.query)
+        assertEquals("v", sent.headers.getFirst("H"))
+        assertTrue(sent.headers.getFirst("Content-Type").startsWith("application/json"))
+        assertEquals("""{"list":[1,2]}""", sent.body)
+    }
 }
